Photos that rely on an EXIF orientation tag come out sideways, upside down or mirrored after compression. The stored pixels are re-encoded as they lie, and the new JPEG carries no tag to say how they should be turned. Text recognition then gets a page that is not upright. The output file, and the bitmap handed back for file paths, should be upright for both file paths and content URIs, so width and height may swap. Images with no orientation, or one that cannot be read or applied, must still come through as they do today.

Many cameras do not rotate pixels when the phone is held upright. They store the sensor's rows as they come and write an EXIF orientation tag that tells the viewer how to turn them. BitmapFactory ignores that tag when it decodes, and Bitmap.compress writes a plain JPEG without EXIF data. Decoding a photo and saving it again therefore throws away the only record of which way is up.

Both routes here have that gap. compress() takes the result of BitmapFactory.decodeFile and gives it straight to saveBitmap, and readContentBitmap returns whatever decodeStream produced. decodeSampledBitmap returns its decodeFile result untouched as well. None of the three consults the orientation, so each passes on the raw sensor layout.

It matters because of what the output is for. ServerOcrDataTask builds the compressor from its input source and an output path, and goes on when compress() returns true. Compression succeeds today with a sideways page, so nothing at that point signals a problem; recognition on the result is probably worse or fails.

One way out is to copy the tag into the output file and leave the pixels alone. I reject that because it only moves the problem: whoever reads the JPEG would have to honour the tag, and any BitmapFactory reader would not. It also does nothing for decodeSampledBitmap, which returns a bitmap with nowhere to keep a tag. Turning the pixels makes the result right for every consumer.

The turn belongs after the sampled decode and before saveBitmap. At that point the bitmap is already reduced, so the turned copy is as small as it can be. Doing it inside saveBitmap would miss decodeSampledBitmap, and would make the saving step care about where the image came from. A small step between decoding and use, shared by all three places, keeps the rule in one spot.

EXIF defines eight orientations, four of them mirrored. Handling only the 90, 180 and 270 degree turns would cover most cameras, but mirrored text is as useless for recognition as sideways text, and the mirrored cases cost only a scale on the same Matrix. For the two diagonal ones I rotate by 90 or minus 90 degrees and then flip horizontally. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip gives (y, x), which is exactly the transpose.

Take a photo whose sampled bitmap is 2000 by 1500 with orientation 6, meaning turn 90 degrees clockwise. Under the present lines that bitmap goes to saveBitmap unchanged, and the JPEG is 2000 by 1500 with the page lying on its side. With the new step the bitmap becomes 1500 by 2000 and the page stands upright. With orientation 3 the size stays 2000 by 1500, but the top left pixel ends up at the bottom right.

An image with orientation 1, with no tag, or with a value outside the defined set gets no matrix, and the same bitmap object is returned. Screenshots and already upright photos therefore avoid a second allocation and keep their pixels as decoded. A null bitmap also passes straight through, so compress() still reaches the null check in saveBitmap and returns false when the full decode fails.

For a file path, ExifInterface can open the path directly. A file it cannot parse may still be an image that BitmapFactory decodes happily, so a failure there must not fail the compression. I log it and treat the image as normal. The tag also has to be read before saveBitmap runs, since saving replaces an existing output and nothing in these lines rules out that input and output are the same path.

Content URIs need more care. A stream that has been decoded cannot be read again reliably, so the orientation needs its own opening of the URI, just as the sample size already has. The ExifInterface constructor that accepts a stream only exists from API 24. On older versions I ask the provider for the MediaStore orientation column, which holds degrees, and map 90, 180 and 270 to the matching EXIF values so that the rest of the path stays the same.

That older route is narrower: the column has no mirrored states, and a provider that is not a media store may return no cursor or reject the column. Both cases end as normal orientation, which is what happens today. Copying the stream to a temporary file would give full EXIF on old versions, but it brings a second file to place and clean up, which I find too much for that remainder.

Memory is the real cost. During the turn both the sampled bitmap and its copy are alive, so an image that just fits today could run out at this step. Failing there would be a step back for an image that compresses now, so I catch OutOfMemoryError around the copy and keep the bitmap that was decoded. Once a copy exists, the source is recycled at once, unless createBitmap has returned the same object. Filtering stays off, because quarter turns and flips map whole pixels onto whole pixels.

The visible effect for callers is limited but real. For a tagged image the output, and the bitmap from decodeSampledBitmap, can have width and height swapped compared with today. Any code that maps recognised coordinates back onto the source image should be checked, because it may have to work in upright coordinates. The signatures and the boolean result of compress() stay as they are. The comments on these methods also need to mention the turn, and the one on readContentBitmap must stop saying that any failure yields null.

Tests should use a small image with a different colour in each corner, saved once per orientation from 1 to 8, and check both dimensions and corner colours after compress(), with enough tolerance for JPEG loss. Corners matter because dimensions alone cannot tell orientation 6 from 8, or 5 from 7. The same set should go through a content URI and through decodeSampledBitmap. A file without EXIF should keep its size and layout, and on a version below API 24 a provider reporting 90 should yield the same picture as orientation 6.

@@ -2,14 +2,21 @@
  * Downsamples an image and writes it as a JPEG to outputPath. The input is read from a file path
  * or, when it starts with "content", from a content URI through the application's ContentResolver.
  * Both routes first decode only the bounds, store them in the shared imageWidth and imageHeight
- * fields and let computeSampleSize pick inSampleSize before the real decode. saveBitmap then
- * encodes the bitmap at quality 90 and replaces any existing output file.
+ * fields and let computeSampleSize pick inSampleSize before the real decode. The orientation
+ * recorded for the source is then applied to the pixels, because the JPEG written here carries no
+ * EXIF data of its own. saveBitmap finally encodes the bitmap at quality 90 and replaces any
+ * existing output file.
  */
 package com.milavan.wireless.ocr.manager.utils;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.milavan.log.AppLogger;
@@ -38,7 +45,8 @@
 
     /**
      * Same bounds-then-decode steps as compress() for file paths, but returns the sampled bitmap
-     * instead of saving it; null when the file is missing or its bounds cannot be read.
+     * instead of saving it, turned upright by its EXIF orientation; null when the file is missing
+     * or its bounds cannot be read.
      */
     public Bitmap decodeSampledBitmap() {
         if (!checkInputFile()) {
@@ -58,7 +66,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = computeSampleSize();
-        return BitmapFactory.decodeFile(inputPath, options);
+        return applyOrientation(BitmapFactory.decodeFile(inputPath, options), readFileOrientation());
     }
 
     /**
@@ -93,6 +101,63 @@
         }
     }
 
+    /**
+     * Maps an EXIF orientation to the transform that turns the stored pixels upright; null when
+     * they need no turning or the value is not a defined orientation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright and recycles the one passed in when a copy replaces it. The
+     * same bitmap comes back when it is null, needs no turning, or memory runs out for the copy.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Quarter turns and flips map whole pixels to whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            AppLogger.e(TAG, "applyOrientation failed!", e);
+            return bitmap;
+        }
+    }
+
     public boolean compress() throws IOException {
         // Content URIs are read through the ContentResolver because they cannot be opened as a
         // File.
@@ -114,9 +179,10 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = computeSampleSize();
-        Bitmap bitmap = BitmapFactory.decodeFile(inputPath, options);
+        // The orientation is read before saveBitmap replaces an existing output file.
+        Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(inputPath, options), readFileOrientation());
         // saveBitmap returns false for a null bitmap, which is what decodeFile returns when the
-        // full decode fails.
+        // full decode fails and what applyOrientation then passes on.
         return saveBitmap(bitmap);
     }
 
@@ -136,13 +202,14 @@
 
     /**
      * Decodes this stream using a sample size that computeContentSampleSize reads from a separate
-     * stream; any failure is logged and yields null.
+     * stream, then turns the bitmap upright. A failed decode is logged and yields null; an
+     * unreadable orientation only leaves the pixels as stored.
      */
     private Bitmap readContentBitmap(Uri inputUri) {
         try (InputStream inputStream = MilavanApplication.getInstance().getContentResolver().openInputStream(inputUri)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = computeContentSampleSize(inputUri);
-            return BitmapFactory.decodeStream(inputStream, null, options);
+            return applyOrientation(BitmapFactory.decodeStream(inputStream, null, options), readContentOrientation(inputUri));
         } catch (Throwable e) {
             AppLogger.e(TAG, "readUseContentResolver failed!", e);
         }
@@ -172,6 +239,48 @@
     }
 
     /**
+     * Reads the EXIF orientation from its own stream. ExifInterface accepts streams only from API
+     * 24 on, so older versions ask the content provider instead.
+     */
+    private int readContentOrientation(Uri inputUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return queryContentOrientation(inputUri);
+        }
+        try (InputStream exifInputStream = MilavanApplication.getInstance().getContentResolver().openInputStream(inputUri)) {
+            return new ExifInterface(exifInputStream)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            AppLogger.e(TAG, "readContentOrientation failed!", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Translates the provider's orientation column, which holds degrees, to the EXIF value; normal
+     * when the provider has no such column or no row for the URI.
+     */
+    private int queryContentOrientation(Uri inputUri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = MilavanApplication.getInstance().getContentResolver().query(inputUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                switch (cursor.getInt(0)) {
+                    case 90:
+                        return ExifInterface.ORIENTATION_ROTATE_90;
+                    case 180:
+                        return ExifInterface.ORIENTATION_ROTATE_180;
+                    case 270:
+                        return ExifInterface.ORIENTATION_ROTATE_270;
+                    default:
+                        return ExifInterface.ORIENTATION_NORMAL;
+                }
+            }
+        } catch (Throwable e) {
+            AppLogger.e(TAG, "queryContentOrientation failed!", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * Encodes into memory first, recycles the bitmap and then writes the bytes to outputPath, so
      * the bitmap can't be used after this call.
      */
@@ -216,6 +325,19 @@
         return true;
     }
 
+    /**
+     * Falls back to the normal orientation when the file has no EXIF data that can be read.
+     */
+    private int readFileOrientation() {
+        try {
+            return new ExifInterface(inputPath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            AppLogger.e(TAG, "readFileOrientation failed!", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     private boolean checkInputFile() {
         if (TextUtils.isEmpty(inputPath)) {
             return false;
